The history queries for process executions are hard to use correctly. Counting matches and fetching a page each take the same six filter values as loose positional arguments, four of them plain Strings next to each other, so it is easy to swap label, status or the date bounds, or to count with different criteria than the page is fetched with. I want a way to describe the filter once, reuse it for both the count and the page, and leave every existing caller and implementation of the interface untouched.

The interface exposes two history queries: getNumberOfProcessExecution and getAllProcessExecution. Both start with the same six parameters in the same order: a Long processId, an HPaProcess.ProcessGroup array, and then four Strings named label, status, fromDate and toDate. The list variant adds sortField, sortDir, page and begin. Nothing ties the count to the list, so a screen that shows "page N of M" has to repeat the six arguments twice and hope both calls agree.

The weak spot is the run of four Strings. The compiler cannot tell label from status or fromDate from toDate, so a caller that passes status where label belongs compiles without complaint and silently filters on the wrong column. The group array adds another trap: the caller hands over its own array, and nothing stops it from reusing and changing that array between the count call and the list call.

What I want is a small value type that holds the six filter criteria under their own names, plus overloads of the two queries that take it. The type lives inside the interface, next to QueryType and ProcessExecutionType, because it only means something in terms of these methods and the interface already nests its enums this way.

I consider changing the existing signatures to take the new type. That breaks every implementation and every caller of the interface at once, which the task rules out. Adding new abstract methods is no better: every implementing class would stop compiling until someone writes the new methods. So the new overloads are default methods that unpack the filter and call the existing positional methods. Implementations keep working unchanged, and one that wants to treat the filter natively can still override the default later. This needs default methods in interfaces, which the code base probably already builds with, since nothing else in the program should be pinned below that language level; this still has to be checked against the build settings.

Sorting and paging stay positional on the list overload. Their meaning belongs to the list call alone, not to the shared criteria, and folding them into the filter would make the count overload carry arguments it ignores. Keeping sortField, sortDir, page and begin with the same names and order as on the existing method also makes the delegation a straight pass-through, and I avoid guessing what page and begin mean beyond what their names say.

The filter itself is a final nested class with a public no-argument constructor, a static forProcess shortcut, and chaining setters: withProcessId, withProcessGroups, withLabel, withStatus and withDateRange. The date bounds are set together because they only make sense as a pair, and taking them in one call makes it harder to swap them. The values stay Strings; the positional methods accept Strings, and I do not want the filter to invent a date format that the implementation may parse differently.

Every criterion that is not set stays null, and the overloads pass it on as null. That means a default-constructed filter produces exactly the call getNumberOfProcessExecution(null, null, null, null, null, null), and the filter adds no meaning of its own. Whether null means "no restriction" is up to the implementation, as it is today for direct callers.

The group array gets copied on the way in and on the way out. withProcessGroups is varargs, so it clones what it receives, and getProcessGroups hands back a clone, so neither the caller's array nor a later change to it can alter a filter that is being reused for a count and a page. A null array stays null. Calling withProcessGroups with no arguments yields an empty array, not null; I keep that distinction rather than quietly turning an empty selection into "all groups", because the implementation may treat the two differently and the filter should not decide that.

A null filter passed to either overload is treated like an empty filter. That keeps the overloads usable from code that builds criteria conditionally and matches what a caller would expect from "no filter". Apart from the copies of the group array, it is the only place the new code looks at null, and it only picks a fresh empty filter, so the delegated call is the same as with an explicit empty one.

Overload resolution needs a look. getNumberOfProcessExecution gains a one-argument form next to the six-argument one, and getAllProcessExecution gains a five-argument form next to the ten-argument one. The arities differ, so a literal null argument cannot make the calls ambiguous, and every existing positional call still binds to the same method as before.

As an example, take a caller that wants failed runs of process 42 in some date window, with a status string s and bounds a and b. Today it writes getNumberOfProcessExecution(42L, null, null, s, a, b) and then getAllProcessExecution(42L, null, null, s, a, b, field, dir, page, begin), and nothing checks that the two agree. With the filter it builds forProcess(42L).withStatus(s).withDateRange(a, b) once; the count overload then calls getNumberOfProcessExecution(42L, null, null, s, a, b), and the list overload with the same filter calls getAllProcessExecution(42L, null, null, s, a, b, field, dir, page, begin). The calls that reach the implementation are identical to the hand-written ones.

A second example shows the group copy. A caller passes an array holding one group to withProcessGroups, then overwrites that slot in its own array before running the list query. Without the copy the list query would see the changed group while the earlier count used the original one; with the clone both queries see the one group that was set.

I also add short comments to the two positional methods pointing at the filter overloads, so someone reading the interface finds the safer form. The comments do not promise anything about how the implementation interprets the values, because that lives elsewhere.

A test should pin down that a stub implementation receives exactly the unpacked values from both overloads, in the right positions, including nulls for unset criteria; that a null filter and an empty filter produce the same delegated call; that changing the caller's array after withProcessGroups, or changing the array returned by getProcessGroups, does not change what the filter hands over; that an empty group selection arrives as an empty array and not as null; and that the sort and paging arguments are passed through untouched.

@@ -83,6 +83,84 @@
 	enum ProcessExecutionType {
 		REGULAR, RERUN;
 	}
+
+	/**
+	 * Filter criteria for the process execution history queries.
+	 * <p>
+	 * The same instance can be handed to both the count and the list query so that
+	 * both are evaluated against identical criteria. Any criterion that is not set
+	 * is passed on as {@code null}.
+	 */
+	final class ProcessExecutionFilter {
+
+		private Long processId;
+		private HPaProcess.ProcessGroup[] processGroups;
+		private String label;
+		private String status;
+		private String fromDate;
+		private String toDate;
+
+		public ProcessExecutionFilter() {
+		}
+
+		public static ProcessExecutionFilter forProcess(Long processId) {
+			return new ProcessExecutionFilter().withProcessId(processId);
+		}
+
+		public ProcessExecutionFilter withProcessId(Long processId) {
+			this.processId = processId;
+			return this;
+		}
+
+		/**
+		 * Restricts the query to the given groups. The array is copied; a {@code null}
+		 * array clears the restriction, an empty one is kept as an empty selection.
+		 */
+		public ProcessExecutionFilter withProcessGroups(HPaProcess.ProcessGroup... processGroups) {
+			this.processGroups = processGroups == null ? null : processGroups.clone();
+			return this;
+		}
+
+		public ProcessExecutionFilter withLabel(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public ProcessExecutionFilter withStatus(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public ProcessExecutionFilter withDateRange(String fromDate, String toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			return this;
+		}
+
+		public Long getProcessId() {
+			return processId;
+		}
+
+		public HPaProcess.ProcessGroup[] getProcessGroups() {
+			return processGroups == null ? null : processGroups.clone();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getFromDate() {
+			return fromDate;
+		}
+
+		public String getToDate() {
+			return toDate;
+		}
+	}
 	
 	HPaTaskChainTasks connectTask(HPaTask task, HPaTaskChain taskChain, String user);
 
@@ -115,15 +193,45 @@
 
 	HPaProcessExecution getProcessExecution(Long processExecutionId);
 
+	/**
+	 * Positional form of the execution count query.
+	 * @see #getNumberOfProcessExecution(ProcessExecutionFilter)
+	 */
 	int getNumberOfProcessExecution(Long processId,
 			HPaProcess.ProcessGroup[] processGroups, String label, String status,
 			String fromDate, String toDate) throws Exception;
+
+	/**
+	 * Counts the process executions matching the given filter.
+	 * A {@code null} filter is treated as an empty one.
+	 */
+	default int getNumberOfProcessExecution(ProcessExecutionFilter filter) throws Exception {
+		ProcessExecutionFilter criteria = filter == null ? new ProcessExecutionFilter() : filter;
+		return getNumberOfProcessExecution(criteria.getProcessId(), criteria.getProcessGroups(),
+				criteria.getLabel(), criteria.getStatus(), criteria.getFromDate(), criteria.getToDate());
+	}
     
+	/**
+	 * Positional form of the execution list query.
+	 * @see #getAllProcessExecution(ProcessExecutionFilter, String, String, int, int)
+	 */
 	List<HPaProcessExecution> getAllProcessExecution(Long processId,
 			HPaProcess.ProcessGroup[] processGroups, String label, String status,
 			String fromDate, String toDate, String sortField, String sortDir,
 			int page, int begin) throws Exception;
 
+	/**
+	 * Lists the process executions matching the given filter. Sorting and paging
+	 * arguments are passed on unchanged. A {@code null} filter is treated as an empty one.
+	 */
+	default List<HPaProcessExecution> getAllProcessExecution(ProcessExecutionFilter filter,
+			String sortField, String sortDir, int page, int begin) throws Exception {
+		ProcessExecutionFilter criteria = filter == null ? new ProcessExecutionFilter() : filter;
+		return getAllProcessExecution(criteria.getProcessId(), criteria.getProcessGroups(),
+				criteria.getLabel(), criteria.getStatus(), criteria.getFromDate(), criteria.getToDate(),
+				sortField, sortDir, page, begin);
+	}
+
 	Map<String, String> getParametersByTaskIdAndProcessId(Long taskId,
 			Long processId, Long taskChainId) throws Exception;
 
